Camera pages in the plow image pager keep downloading after they are gone. When a page is swiped out of range, or all pages are rebuilt on a refresh, its view is removed but the image load started for it carries on. Caching is off, so that traffic is pure waste, and it competes with the images the user is waiting for. Once a page is destroyed, its image load should be cancelled and its image released. This must also be safe while the screen is being torn down. Pages on screen should load and look as they do today.

Each page owns a PhotoView, and for a non-null URL instantiateItem starts a Glide request into that view. The opposite step, destroyItem, does a single thing: it calls removeView on the container. Nothing tells Glide that the page is finished. Glide.with(mContext) ties the request to the lifecycle of the context, not to the presence of the view in the pager, so as long as the screen lives the load has no reason to stop.

The request options make this more costly than it would usually be. The disk cache strategy is NONE, the memory cache is skipped, and the signature is the current time in milliseconds. A load that completes for a removed page therefore leaves nothing that a later page can use. The bytes are fetched, decoded, set on a detached view and thrown away. The fresh download on every page creation looks deliberate for a camera picture, so I leave those options alone and deal with the lifetime of the request.

Refreshes multiply the effect. The class comment says that POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so each refresh destroys the live pages and creates new ones. Take three non-null URLs, the default offscreen limit of one, and the user on position 0, so that pages 0 and 1 exist and both are still loading. A refresh now removes two views and starts two more requests, which leaves four running for two pages. With cancellation in destroyItem, the first two are cleared before their replacements start, and two remain.

The natural tool is RequestManager.clear with the view. It finds the request that Glide attached to the view, cancels it if it is still pending or running, and releases the loaded image if it has finished. I prefer it to holding on to the target that into returns, because the pager already hands the view back as the page object, so there is no need for an extra map from page to target. Returning some holder object as the page key would also work, but it would change what instantiateItem gives out and how pages are matched by identity, which is a lot of disturbance for this.

The obvious one-liner, Glide.with(mContext).clear in destroyItem, has a trap. Glide.with throws an IllegalArgumentException when the activity behind the context is already destroyed, and a pager can well destroy its pages at that moment, for instance when its adapter is taken away during teardown. Today destroyItem is harmless there, and a clean-up step must not turn it into a crash. So I keep the request manager that the load was started with and clear through that one. Clearing on a manager whose activity has gone is safe; its requests have already been cleared by then, and there is nothing left to do.

I considered fetching the manager once in the constructor, but that moves a lifecycle check to a point where none happens now: building the adapter with an unsuitable context would fail even if no page ever needs a download. Assigning the field each time a load starts keeps Glide.with being called exactly where and when it is called today, with the same exceptions. For one context Glide hands back the same manager while the screen lives, so one field is enough for all pages.

That leaves the field null until the first page with a URL is made. Suppose the list holds a single null entry. The page shows the broken-camera icon through setImageResource and no request is ever started. When that page is destroyed, the manager is null, so only the removal happens, as now. In a mixed list the manager may be set when such an icon page goes away; clear then finds no request on that view and does nothing.

Order matters inside destroyItem. When Glide clears a view target it puts the placeholder back, here the progress animation. If I cleared first, that spinner could in principle be set on a view still attached to the pager. Removing the view first and clearing second avoids the question, and the container receives the same removeView call it gets at present.

I move the Glide chain into a small private method beside the one that cancels, so that the start and the end of a request can be read together. The options stay identical, and the remark about the timestamp signature moves with them. The class comment also has to say that destroyItem now cancels as well as removes. One limit remains: clearing drops queued work and asks a running fetch to stop, but how quickly an open transfer winds down is up to Glide.

A test should create a page with a URL, destroy it before the load completes, and check that the view has left the container and its request is cleared. A second should destroy a null-URL page on a fresh adapter and expect no exception. A third, the one I care about most, should destroy a page after its activity is destroyed, since that is where the simpler version fails. A check that a page still in the pager finishes its load while a neighbour is destroyed would guard against cancelling too much.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter for the classic ViewPager that builds one zoomable PhotoView per image URL when a
  * page is needed. instantiateItem creates the view, adds it and returns it as the page key;
- * isViewFromObject matches views by identity; destroyItem removes the view. POSITION_NONE makes
- * every notifyDataSetChanged rebuild all pages.
+ * isViewFromObject matches views by identity; destroyItem removes the view and cancels the image
+ * request that was started for it. POSITION_NONE makes every notifyDataSetChanged rebuild all
+ * pages.
  */
 package crc.oneapp.ui.plow;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,6 +29,10 @@
 {
     private final Context mContext;
     private final List<String> mImageUrlList;
+    // The manager that the page loads were started with. It is kept because asking Glide for one
+    // again throws once the activity is destroyed, and pages may still be destroyed after that.
+    // Null until the first page with a URL is created.
+    private RequestManager mRequestManager;
 
     public PlowCameraViewPagerAdapter(Context context, List<String> urlList)
     {
@@ -42,19 +48,9 @@
         // height.
         PhotoView imgView = new PhotoView(container.getContext());
 
-        // A null URL skips the network load and shows the broken-camera icon at once. Otherwise
-        // the timestamp signature and disabled caches force a fresh download each time the page is
-        // created.
+        // A null URL skips the network load and shows the broken-camera icon at once.
         if (imageUrl != null) {
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_icon_camera_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .skipMemoryCache(true)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(imgView);
+            startImageRequest(imgView, imageUrl);
         }
         else {
             imgView.setImageResource(R.drawable.ic_icon_camera_broken);
@@ -76,7 +72,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Removed first, because clearing puts the placeholder back into the view.
+        container.removeView(pageView);
+        cancelImageRequest(pageView);
     }
 
     @Override
@@ -92,4 +91,29 @@
         // Identity works here because instantiateItem returns the page view itself as the key.
         return view == o;
     }
+
+    private void startImageRequest(PhotoView imgView, String imageUrl)
+    {
+        mRequestManager = Glide.with(mContext);
+        // The timestamp signature and disabled caches force a fresh download each time the page is
+        // created.
+        mRequestManager
+                .load(imageUrl)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_icon_camera_broken)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .into(imgView);
+    }
+
+    private void cancelImageRequest(View pageView)
+    {
+        // Without a manager no page has started a load. A page that only shows the broken-camera
+        // icon has no request either, and clearing it does nothing.
+        if (mRequestManager != null) {
+            mRequestManager.clear(pageView);
+        }
+    }
 }
